Every event we log stands alone. When several events belong to one print job or one scan, each call has to repeat the same identifiers, and any call that forgets them leaves a row in the log database that cannot be tied to the rest. I want to attach fields once for a stretch of work and have them appear on every error, warn, info and debug line that thread writes until the stretch ends. Stretches should nest, a value given at the call should win, and work handed to another thread should be able to keep the fields. Code that attaches nothing must log as it does today.

All the error, warn and info traffic ends in the private log method, which receives a level, a throwable, a name and one JsonObject. That object is the only source of structured data for both outputs: it goes into the LogEntry that DatabaseLogger writes, and it is rendered after the name in the tinylog line. Whatever the immediate caller leaves out is missing from both.

So correlation depends entirely on discipline at each call. The preview uploader, for instance, logs uploading_scanned_preview with previewId and pageNumber, while other events such as connector_stopping carry nothing at all. An event logged deep in a helper can name the job it belongs to only if the identifier is passed down as a parameter purely for logging. The debug method has the same gap in another form, since it knows only its format string and arguments.

The remedy I settle on is a set of fields held per thread, opened as a scope and closed again. The alternative the class itself suggests is one more family of overloads taking a shared object, but that triples across the three levels and still forces every method in between to hand the object along. Relying on a context feature of the logging backend is no better, because those fields would probably reach only the text line and not the LogEntry, and the database is where correlating events matters most.

The merge belongs at the top of log, before the LogEntry is built. At that point one result feeds both outputs, so the stored entry and the text line cannot disagree. The public overloads need no change of their own, because they all arrive there with their data already folded into an object.

Take Log.info called with the name scan_done and a pages value of 3, inside a scope holding jobId 7. Under the present lines the text is scan_done: {"pages":3}, and there is no scope to open. Under the new lines log first produces an object with both fields, so the text reads scan_done: {"jobId":7,"pages":3} and the entry holds the same two fields. If the call passes jobId 9 itself, the later write replaces the 7, which is what I want: the value nearest to the event is the more specific one.

With no scope open, the stored context is an empty object and the data comes back untouched, the same reference and possibly null. That case matters most, because it covers every existing call. A null still gives the bare name, and an object still gives the name, a colon and the JSON. An event logged without any pairs inside the jobId scope becomes connector_stopping: {"jobId":7}, whether the pair conversion yields null or an empty object, because the merge accepts either.

For debug I reuse the same text building, so the rendering rule lives in one small helper instead of being an if block inside log. Handling probe x stays exactly that without a scope and becomes Handling probe x: {"jobId":7} inside one. Formatting by String.format still comes first and the fields are appended afterwards, so a percent sign in a field value is never taken as a format specifier. The finished text still goes to tinylog as an argument to the "{}" pattern, so the braces of the JSON are not read as placeholders either. Debug still creates no LogEntry.

Nesting follows from how a scope is opened. Opening builds a new object from the current fields plus the new ones and remembers the object that was there before; closing puts that earlier object back. Because an installed object is never changed afterwards, an inner scope cannot leak fields into the outer one, and the object a caller passes to a log call is never written to. The copy is shallow, which is enough here, since only the top-level set of fields is being combined.

The scope type extends AutoCloseable but narrows close so that it declares no checked exception; otherwise every try-with-resources around it would need a pointless catch. One trap follows from the language: resources are closed before a catch clause of the same try statement runs, so an error logged there no longer has the fields. Callers who want them on the failure event need the catch inside the scope. Scopes also have to be closed in reverse order and on the thread that opened them, which try-with-resources gives for free, and I state the thread rule in the comment on the type.

Thread-bound state has an obvious hole when work moves to an executor. An inheritable thread local looks tempting but copies only when a thread is created, so a pooled worker would keep the fields of whichever job happened to start it. Instead I offer an explicit wrapper for a Runnable. It captures the fields at wrapping time, installs them around the run and restores the worker's own afterwards, even when the task throws. If nothing is attached at wrapping time, the task runs with an empty context, so it does not pick up fields the worker happens to have.

The stored data gains extra keys only where someone opens a scope, and the entry is constructed with the same four arguments in the same order. Before scopes are used widely it still has to be checked that nothing reading the log table expects a fixed set of keys for a given event name, though for free-form event data that is unlikely.

Tests should pin the unchanged case first: without a scope, null data and a filled object give the same text as now. After that I would cover a merged event, a clash where the call wins, two nested scopes with the inner one closed, and a caller's object that is unmodified after logging. For the wrapper, a single-thread executor that runs a wrapped task and then a plain one shows both that the fields arrive and that they do not linger.

@@ -3,7 +3,8 @@
  * which builds a LogEntry, writes a one-line message to tinylog at the matching level and then
  * hands the entry to DatabaseLogger. Overloads that take key-value pairs first fold them into a
  * JsonObject, and overloads without a throwable pass null. debug goes only to tinylog and creates
- * no LogEntry.
+ * no LogEntry. Fields attached to the current thread with withContext are added to every event and
+ * debug line until their scope is closed.
  */
 package com.velvenia.logging;
 
@@ -17,10 +18,41 @@
 
 public class Log {
 
+  /**
+   * Open scope of context fields. Closing it, on the thread that opened it, puts back the fields
+   * that were attached before. Meant for try-with-resources, so close throws nothing checked.
+   */
+  @FunctionalInterface
+  public interface ContextScope extends AutoCloseable {
+
+    @Override
+    void close();
+  }
+
   @FunctionalInterface
   private interface TinylogLogFunction {
 
     void log(Throwable exception, String message,  Object... arguments);
+  }
+
+  /** The object is never modified once set: every change of context installs a new one. */
+  private static final ThreadLocal<JsonObject> CONTEXT = ThreadLocal.withInitial(JsonObject::new);
+
+  /** Installs the given fields on this thread; closing the result puts the earlier ones back. */
+  private static ContextScope replaceContext(JsonObject fields) {
+    JsonObject previous = CONTEXT.get();
+    CONTEXT.set(fields);
+    return () -> CONTEXT.set(previous);
+  }
+
+  /** Copies base and then extra into a new object, so on a clash the value from extra wins. */
+  private static JsonObject merge(JsonObject base, JsonObject extra) {
+    JsonObject merged = new JsonObject();
+    base.entrySet().forEach(field -> merged.add(field.getKey(), field.getValue()));
+    if (extra != null) {
+      extra.entrySet().forEach(field -> merged.add(field.getKey(), field.getValue()));
+    }
+    return merged;
   }
 
   /**
@@ -38,20 +70,43 @@
     };
   }
 
-  private static void log(Level level, Throwable exception, String name, JsonObject data) {
+  /** For example, "metrics" with data becomes "metrics: {...}", and without data "metrics". */
+  private static String formatMessage(String text, JsonObject data) {
+    return data == null ? text : String.format("%s: %s", text, data);
+  }
+
+  /** Puts the context fields in front of data. Without context, data is returned as it is. */
+  private static JsonObject addContext(JsonObject data) {
+    JsonObject context = CONTEXT.get();
+    return context.entrySet().isEmpty() ? data : merge(context, data);
+  }
+
+  private static void log(Level level, Throwable exception, String name, JsonObject callData) {
+    JsonObject data = addContext(callData);
     LogEntry entry = new LogEntry(level, name, data, exception);
     TinylogLogFunction logFunction = getTinylogLogFunction(level);
-    final String tinylogMessage;
     // The text is passed as an argument to a "{}" pattern rather than as the pattern itself, so
-    // braces in the name or JSON data are not read as placeholders. For example, name "metrics"
-    // with data becomes "metrics: {...}", and without data it is just "metrics".
-    if (data == null) {
-      tinylogMessage = name;
-    } else {
-      tinylogMessage = String.format("%s: %s", name, data);
-    }
-    logFunction.log(exception, "{}", tinylogMessage);
+    // braces in the name or JSON data are not read as placeholders.
+    logFunction.log(exception, "{}", formatMessage(name, data));
     DatabaseLogger.writeEntry(entry);
+  }
+
+  /**
+   * Adds the given fields to everything this thread logs until the returned scope is closed. Scopes
+   * nest, and a field given at the log call itself wins over a context field of the same name.
+   */
+  public static ContextScope withContext(JsonKeyValuePair... keyValuePairs) {
+    return replaceContext(merge(CONTEXT.get(), JsonKeyValuePair.toJsonObject(keyValuePairs)));
+  }
+
+  /** Wraps a task for another thread so that it logs with the fields attached here and now. */
+  public static Runnable carryContext(Runnable task) {
+    JsonObject fields = CONTEXT.get();
+    return () -> {
+      try (ContextScope ignored = replaceContext(fields)) {
+        task.run();
+      }
+    };
   }
 
   public static void error(Throwable throwable, String name, JsonObject data) {
@@ -105,9 +160,10 @@
   /**
    * Formatting is done by String.format before tinylog sees the text, and nothing reaches
    * DatabaseLogger. The PrintFormat annotation lets the IDE check format against args.
+   * Context fields, if any, are appended to the formatted text as they are for events.
    */
   public static void debug(@NotNull @PrintFormat String format, Object... args) {
-    Logger.debug("{}", String.format(format, args));
+    Logger.debug("{}", formatMessage(String.format(format, args), addContext(null)));
   }
 
 }
